The gift swipe test promises more than it checks. Its name says that the products show under their title, but only the title's text is compared, so a title placed below the swipe would pass. Only the first gift's texts are read; the second is merely counted. Please have the tests cover the title's place above the swipe, with no half-width product card between them, and the rank, name and price of every gift. They should also catch a product that repeats within the swipe or between the swipe and the product cards. Existing checks must stay.

The existing test giftSwipeShowsItsProductsUnderItsTitleAndOpensThem fetches the holder for DSEARCH_13_PRODUCT_SWIPE_VIEW_HOLDER and the holder for TITLE_VIEW_HOLDER independently, each by its type. It then compares the title's text, the item count of the row, the three texts of the first gift and the product that opens when that gift is clicked. Nothing in it relates the position of one holder to the position of the other, although the test name says "under its title".

The consequence is easy to see with positions. Suppose the list places the swipe at index 3 and the title at index 4. Both lookups by type still succeed, the title text is still right, and the present assertions pass. With the new check, title is 4 and swipe is 3, so title in 0 until swipe is false and the test fails with both indexes in the message. With the title at 3 and the swipe at 4, the check holds.

I take the positions from tab.adapter.currentList, mapped to viewType and compared with the ordinal of ViewHolderType. That is the list the screen shows, so it is a better source for order than pixel coordinates, which depend on layout. I do not require the title to sit directly before the swipe, because a spacer between them would probably be legitimate. Instead I require that no PRODUCT_HALF_VIEW_HOLDER lies between the two, since a card there would mean that the title heads the cards and not the gifts.

The lower bound of the range matters as well. indexOf returns -1 when a type is absent, and a plain title < swipe comparison would accept a missing title as being above everything. Testing title in 0 until swipe rejects -1 for the title. It also rejects -1 for the swipe, because the range is then empty. The subList call comes after this assertion, so it only runs with indexes that are in order.

The second gap concerns the gifts themselves. itemCount is compared with 2, but only getChildAt(0) is read. If the second card were bound with the first product's data, it would show rank "1" again, and the present lines would still pass because they never look at it. Under the new test the ranks would be "1" and "1" instead of "1" and "2", and the comparison would fail. I put this in a test of its own, so that a failure says whether the first gift or the whole row is wrong.

For each gift I check that the text after the rank is not blank and that the next one consists of digits and commas. The first gift's price, "159,000", satisfies this pattern, whereas a currency word or an empty text does not. I prefer this to spelling out the second gift's exact name and price, because those values belong to the test data and would have to be confirmed there. For the same reason I do not assert which product code the second gift opens. The click on the first gift stays covered by the existing check for LO1007.

Names are also compared across the swipe and the two half-width product cards. Each module probably asks for its products separately, so an answer handed to the wrong module would show up as the same name in both places. Comparing names.distinct() with names catches that, and it also catches a repetition inside the swipe. The texts of the gifts are collected before the cards are fetched, so any later layout work cannot change what was read.

Both tests need the same row, so I move its lookup into a small private function, giftRow, and leave its return type inferred. The remaining assumption is that both gift cards are laid out at once, because getChildAt only returns attached children. With two items in a swipe row this is probably the case, but it should be confirmed when the test first runs.

@@ -6,6 +6,7 @@
 import injection.ViewHolderType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +62,14 @@
     @Test
     fun giftSwipeShowsItsProductsUnderItsTitleAndOpensThem() {
         val tab = ShopTabScreen("Searched")
-        val row = ShopTabScreen.lists(tab.holder(ViewHolderType.DSEARCH_13_PRODUCT_SWIPE_VIEW_HOLDER).itemView).first()
+        val row = giftRow(tab)
         assertEquals(listOf("베스트 선물세트"), texts(tab.holder(ViewHolderType.TITLE_VIEW_HOLDER).itemView))
+        // The title stands above the swipe, and no product card comes between them.
+        val types = tab.adapter.currentList.map { it.viewType }
+        val title = types.indexOf(ViewHolderType.TITLE_VIEW_HOLDER.ordinal)
+        val swipe = types.indexOf(ViewHolderType.DSEARCH_13_PRODUCT_SWIPE_VIEW_HOLDER.ordinal)
+        assertTrue("title at $title, swipe at $swipe", title in 0 until swipe)
+        assertEquals(0, types.subList(title, swipe).count { it == ViewHolderType.PRODUCT_HALF_VIEW_HOLDER.ordinal })
         // Each gift shows its rank, brand and name, and price.
         assertEquals(2, row.adapter!!.itemCount)
         assertEquals(listOf("1", "Northwind Cashmere scarf", "159,000"), texts(row.getChildAt(0)))
@@ -70,4 +77,25 @@
         val product = tab.nextStarted()
         assertProduct("LO1007", product)
     }
+
+    /** The row of gift cards inside the tab's d_search_13 module. */
+    private fun giftRow(tab: ShopTabScreen) =
+        ShopTabScreen.lists(tab.holder(ViewHolderType.DSEARCH_13_PRODUCT_SWIPE_VIEW_HOLDER).itemView).first()
+
+    @Test
+    fun everyGiftShowsItsOwnProductInRankOrder() {
+        val tab = ShopTabScreen("Searched")
+        val row = giftRow(tab)
+        val gifts = (0 until row.adapter!!.itemCount).map { texts(row.getChildAt(it)) }
+        // The ranks follow the order of the swipe, and a name and a price come after each rank.
+        assertEquals(listOf("1", "2"), gifts.map { it.first() })
+        gifts.forEach { gift ->
+            assertTrue("name in $gift", gift[1].isNotBlank())
+            assertTrue("price in $gift", gift[2].matches(Regex("[0-9,]+")))
+        }
+        // No product is repeated, neither within the swipe nor between the swipe and the product cards.
+        val cards = (0 until 2).map { texts(tab.holder(ViewHolderType.PRODUCT_HALF_VIEW_HOLDER, it).itemView) }
+        val names = (gifts + cards).map { it[1] }
+        assertEquals(names.distinct(), names)
+    }
 }
